The registration landing list forgets the terms checkbox. Whatever the user ticks is thrown away, and every rebuild of the list asks for an unticked box again, so an acceptance can vanish without the user touching it. The screen hosting the list also has no way to ask whether the terms are accepted.

The list should remember the user's choice across rebuilds, let the host read it, and include it in the controller's saved instance state so that it can survive recreation. The box still starts unticked, and tapping the register button must behave as it does today.

The terms checkbox on this list is write-only. Its model gets the change callback `{ checkIn -> }`, which has an empty body, and the same model is configured with `.checked(false)`. The user can tick the view, but nothing in the controller learns about it, and the next `buildModels` run describes the box as unticked regardless of what the user did.

The cause is that the real state lives only in the bound view. In Epoxy the model is the source of truth: whenever the checkbox model is bound again, after a rebuild or after scrolling off screen and back, the view is set from the model. A model that always says false can therefore undo a tick. The controller needs to own the value, feed it into `checked`, and let the callback update it.

I put the value in a property, `termsAccepted`, with a private setter. It starts as false, so the first build looks as it does now. Reading it is public because the register button calls `onRegisterButtonClick` directly without consulting the checkbox, and a host that cares about acceptance needs something to ask at that moment. Writing it stays inside the controller, so that the value cannot change without a rebuild following it.

I considered making the register button refuse to call `onRegisterButtonClick` until the box is ticked. That would change what a tap does for every existing host, and the host may well have its own handling for that case. Exposing the value leaves the decision with the host, and the button keeps receiving exactly the same callback.

Another option is a further constructor callback that reports the checkbox state. The landing fragment creates this controller lazily through its constructor, so I would rather leave the parameter list alone. A callback would also leave the host to hold the value and push it back in for `checked`, which is the bookkeeping that belongs next to `buildModels`.

Storing the value alone is not enough. Suppose the user ticks the box and no rebuild follows: the current model still carries false, and a rebind after scrolling would untick the view and probably report false back, overwriting the stored choice. So `updateTermsAccepted` stores the new value and calls `requestModelBuild()`, which brings the model in line with the view. Once the first build has happened, Epoxy posts that request instead of building synchronously, so it is safe to make from a view callback.

That creates a possible feedback loop, because setting a checkbox from code may fire its change listener. `updateTermsAccepted` therefore returns early when the incoming value equals the stored one. After a tick, the rebuilt model binds true, the listener at most reports true again, and nothing more happens. Only a real change of value requests a build.

The callback itself is kept in a property, `onTermsCheckedChange`, instead of being written inline in `buildModels`. The present empty lambda captures nothing, while one that updates the controller has to capture it, and an inline version would create a new instance on each build. If the checkbox model includes its callback in equality, that would make it look changed every time. A single instance avoids the question and matches how the link callbacks are already passed.

A rebuild is not the only way to lose the value. When the fragment is recreated, its lazy property creates a new controller, and `termsAccepted` begins at false again. `EpoxyController` already offers `onSaveInstanceState` and `onRestoreInstanceState` for view state, so I override both, call super first, and keep the boolean in the same bundle under its own key. This only helps if the host forwards its save and restore calls to the controller, which still has to be checked in the fragment. If it does not, the choice survives rebuilds but not recreation.

Restoring has some edge cases. A null bundle means a first launch and leaves the value alone. A bundle without the key, for example one saved before this state existed, falls back to the current `termsAccepted`, so nothing changes and no build is requested. When the restored value differs, it goes through `updateTermsAccepted` and the models are brought up to date, whether or not they were built earlier. Epoxy's own rule that state is restored before views are bound still applies, because the super call enforces it.

Take a user who ticks the box, after which the host requests a build. Under the present lines the callback receives true and drops it, and the new model has `checked(false)`. Under the new lines `termsAccepted` becomes true, a build is requested, and that build and any later one use `checked(true)`. If the user then unticks it, the callback receives false, the stored value differs, and the next model has `checked(false)`. If the state is saved while the box is ticked, the bundle holds true, and a new controller that restores from it goes from false to true before it shows the box. The static `handleResult` in the companion is still called elsewhere in the program with a `Boolean`, so it keeps its signature and its `Unit` result; only its comment changes, since it no longer describes what this checkbox does.

Tests should pin down that a new controller has `termsAccepted` false and builds an unticked model, that reporting true through the checkbox callback makes both the property and the next model true, and that reporting the same value twice requests only one build. A save and restore round trip into a second controller should carry true across, while a null bundle should leave false. One more test should tap the register button with the box unticked and expect `onRegisterButtonClick` to run, because that behaviour must not move.

@@ -4,11 +4,14 @@
  * cards. These are followed by checkout conditions, a register button and a terms checkbox, with
  * spacers and one divider between them. The order of the addTo and helper calls is the display
  * order. Clicks leave only through the constructor callbacks, which are handed to the button and
- * checkbox models.
+ * checkbox models. The only state held here is whether the terms checkbox is ticked. A host can
+ * read it from termsAccepted, and can keep it across recreation by forwarding its save and restore
+ * calls to the controller.
  */
 package com.selletor.cyrovik.screens.registration.landingPage
 
 import android.content.Context
+import android.os.Bundle
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
 import com.selletor.cyrovik.R
@@ -35,6 +38,18 @@
 ) : EpoxyController() {
 
     /**
+     * Whether the terms checkbox is ticked. It starts as false and follows every change the user
+     * makes, so a host can read it, for example when the register button is tapped.
+     */
+    var termsAccepted: Boolean = false
+        private set
+
+    // Held as one instance, so that every build hands the same callback to the checkbox model.
+    private val onTermsCheckedChange: (Boolean) -> Unit = { checked ->
+        updateTermsAccepted(checked)
+    }
+
+    /**
      * Epoxy calls this on every rebuild, and ids set here should stay the same across builds so
      * its diff can match old models with new ones.
      */
@@ -184,18 +199,18 @@
         // above, then this helper spacer.
         addEmptySpace(modelCountBuiltSoFar, 24, null)
 
-        // A tap calls onRegisterButtonClick directly, and the checkbox below is not consulted.
+        // A tap calls onRegisterButtonClick directly, and the checkbox below is not consulted. A
+        // host that needs the terms accepted first can check termsAccepted in that callback.
         ButtonType1Model_(onRegisterButtonClick)
             .id("button_register")
             .label(resources.getString(R.string.just_go_to_registration))
             .addTo(this)
 
-        // The checkbox state is not kept here, because the change callback drops its value and
-        // every build passes checked(false). The two link taps go to the terms and privacy
-        // callbacks.
-        TermsAndConditionsCheckboxModel_({ checkIn -> }, onTermsAndConditionsLinkClick, onDataPrivacyLinkClick)
+        // The checkbox shows termsAccepted and reports each change back to it, so a rebuild keeps
+        // the user's choice. The two link taps go to the terms and privacy callbacks.
+        TermsAndConditionsCheckboxModel_(onTermsCheckedChange, onTermsAndConditionsLinkClick, onDataPrivacyLinkClick)
             .id("terms_and_conditions")
-            .checked(false)
+            .checked(termsAccepted)
             .fullTextRes(R.string.terms_and_data_privacy_checkbox_registration_text)
             .termsAndConditionsLinkRes(R.string.terms_and_conditions)
             .dataPrivacyLinkRes(R.string.data_privacy)
@@ -207,8 +222,40 @@
         addEmptySpace(modelCountBuiltSoFar, 20, null)
     }
 
+    /**
+     * Saves the checkbox state next to the view state that Epoxy keeps. The host has to forward
+     * its own onSaveInstanceState to this method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    /**
+     * Brings back the checkbox state written by [onSaveInstanceState]. Without a bundle, or with
+     * one that lacks the key, the current state stays.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (inState != null) {
+            updateTermsAccepted(inState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted))
+        }
+    }
+
+    /**
+     * Stores a new checkbox state and rebuilds, so that the model never lags behind the view. An
+     * unchanged value is skipped, because binding the checkbox may report the value it was given.
+     */
+    private fun updateTermsAccepted(accepted: Boolean) {
+        if (accepted == termsAccepted) return
+        termsAccepted = accepted
+        requestModelBuild()
+    }
+
     companion object {
-        /** The terms checkbox's change callback (compiled as DispatchFunction 10): the value is ignored. */
+        private const val STATE_TERMS_ACCEPTED = "landing_page_terms_accepted"
+
+        /** Static callback that ignores the value. The checkbox uses onTermsCheckedChange instead. */
         @JvmStatic
         fun handleResult(checked: Boolean): Any = Unit
     }
